The six kinds of item a project container can hold are spelled out separately in three places: when search results are sorted into the container, when an artifact is replaced in it, and when the container for an artifact is looked up. Nothing keeps those lists in step. A kind forgotten in the sorting or the replacing is silently ignored, so the mistake is easy to miss. We want each kind described once, with all three operations relying on that description. Results, the order in which kinds are tried, and exceptions with their messages must stay as they are.

Three static methods carry the same knowledge today. mapSearchResultToDSSContainer, updateDSSArtifactInDSSContainer and getDSSContainerFromDSSArtifact each walk through project, bundle, dataset, saved model, retrievable knowledge and saved model version, in that order, and pick a container call for the kind that matches. Each chain is correct by itself. The trouble is that together they form a table of six kinds by three operations, written out as eighteen branches, and nothing ties a row together.

The cost shows up when the set of kinds changes. Someone adding a seventh kind has to find all three chains. If they forget the lookup, getDSSContainerFromDSSArtifact ends in an else that throws ValidationException, so the gap announces itself. If they forget the sorting or the replacing, the chain just falls off its end: the artifact never enters the container, or the container keeps its stale copy. Nothing fails at that point, and the symptom appears somewhere else.

So I want one place where a kind is described completely. I choose a private nested enum, ProjectItemKind, with one constant per kind. Each constant carries the exact blueprint id, a test on the blueprint version, and three operations: add to the container, find in it, replace in it. A constructor that takes all five means a new constant does not compile until every operation is supplied, which is precisely the guarantee the chains lack.

The two ways of matching have to survive as two separate things. Sorting compares ea.blueprint.id with the constant's blueprintId through StringUtils.equals, while the other two methods call matchBlueprint on artifact.blueprintVersionId. It is tempting to collapse them into one test, but they read different data, and I have no ground for saying they always agree. The enum therefore has two lookups, ofBlueprint and ofBlueprintVersion, and each method keeps the test it uses now.

The order of evaluation matters a little as well. In an if/else chain the first match wins, so if two constants ever accepted the same blueprint version, the earlier one would decide. Both lookups stream values() and take findFirst, and I declare the constants in the order the chains use. That keeps the same precedence without having to prove that the matches are disjoint.

I consider a more strongly typed description, a generic class parameterised by the container type, where replacing is derived from finding plus cloneWith. It would remove some repetition inside each row. But an enum cannot take a type parameter per constant, and a heterogeneous list of generic descriptions ends in wildcards, which getExistingContainer does not accept because it needs one T for the whole collection. Writing each operation as a small lambda lets the compiler infer T for each kind exactly as it does in the present branches, with no casts.

A map from blueprint id to handler is the other obvious candidate. It suits the sorting, where the test is equality, but not the other two methods, where matchBlueprint is a question put to each constant and not a key I can look up. With only six entries a linear scan costs about what the chain costs now, so a map would add a second structure and gain nothing worth having.

The project is the odd row and I keep its oddities. Sorting calls setProject with false as second argument, where the other kinds have an add method. Finding wraps the current project in a one-element list so that its id is checked like any other. Replacing clones the current project without comparing ids. That asymmetry between finding and replacing looks questionable, but it is existing behaviour and callers may rely on it, so I carry it over unchanged and note it beside the constant.

Take a dataset as an example. The container holds a dataset with id d1, and updateDSSArtifactInDSSContainer receives a newer artifact d1 whose blueprint version matches the dataset constant. Now, the third branch finds the held container, clones it with the new artifact and passes it to replaceDataset. With the enum, ofBlueprintVersion gives DATASET and its updater makes the same calls in the same order. If the incoming id is d2 instead, getExistingContainer throws ValidationException with "Can't find artifact d2 in existing artifacts" before anything is replaced, both now and afterwards.

The unmatched case differs between methods and has to go on differing. An artifact whose blueprint version matches none of the six leaves the container alone in the update, since an empty Optional makes ifPresent do nothing, just as falling off the chain does. The same artifact given to getDSSContainerFromDSSArtifact reaches orElseThrow, which builds the same ValidationException with the same text naming the version id and the artifact id. In the sorting, an unknown blueprint id is dropped as before.

Visibility and signatures need no attention from callers. The enum is private, the three public methods keep their parameters and return types, and the lookup still returns DSSArtifactContainer with a wildcard. The governance code calls the lookup and the update around governing an item, and the search service calls the sorting on collected results; all of that compiles and behaves as it does now.

There is one subtle shift in timing. The branches read the constants each time they run, whereas the enum reads the six blueprintId values once, when it is first used. The version tests still go to the constant on each call, because they sit inside lambdas. These constants are probably fixed for the life of the process, in which case the difference cannot be observed, but that still has to be checked before merging.

Some comments have to move with the code. The remark that a missing item throws before anything is replaced applies to every kind except the project, so it belongs on the enum and no longer on the bundle branch. The remark about exact blueprint matching stays with the sorting, where a reader would otherwise wonder why ofBlueprint is used there. The overview at the head of the source should also say where the kinds are described.

A test should go through all six kinds and pin the three operations together: sort one artifact of each kind into a container, look each one up and expect the container holding that id, then update each with a fresh artifact of the same id and expect the lookup to return the fresh one. Beside that I want the edges: an unknown blueprint dropped by the sorting, ignored by the update and rejected by the lookup with its present message, a bundle with an unheld id rejected by the update, and a project with a different id accepted by the update but rejected by the lookup.

@@ -5,7 +5,8 @@
  * state touched is the container passed in or built locally. mapSearchResultToDSSContainer,
  * addGovernArtifactToGovernContainer and mapDeployerSearchResultToContainer skip blueprints they
  * do not know. Methods that look up a container by artifact id throw ValidationException when that
- * id is absent.
+ * id is absent. How each kind of project item is recognised, added, found and replaced is stated
+ * once, in ProjectItemKind.
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
@@ -19,11 +20,16 @@
 import com.daltetra.gh.core.services.system.SystemProvidedConstants;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +42,78 @@
 public class DSSIntegrationUtils {
 
     /**
+     * The six kinds of item a project container holds, in the order they are tried. For every kind
+     * but the project, the updater looks the item up by artifact id first, so a missing item throws
+     * before anything is replaced.
+     */
+    private enum ProjectItemKind {
+        // The finder wraps the single project in a one-element list so it goes through the same id
+        // check as the other kinds. The updater takes the current project without comparing ids.
+        PROJECT(
+                SystemProvidedConstants.DALTETRA_PROJECT.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.setProject(artifact, false),
+                (container, artifact) -> getExistingContainer(Collections.singletonList(container.getDSSProject()), artifact),
+                (container, artifact) -> container.replaceProject(container.getDSSProject().cloneWith(artifact))),
+        BUNDLE(
+                SystemProvidedConstants.DALTETRA_BUNDLE.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.addBundle(artifact),
+                (container, artifact) -> getExistingContainer(container.getDSSBundles().values(), artifact),
+                (container, artifact) -> container.replaceBundle(getExistingContainer(container.getDSSBundles().values(), artifact).cloneWith(artifact))),
+        DATASET(
+                SystemProvidedConstants.DALTETRA_DATASET.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.addDataset(artifact),
+                (container, artifact) -> getExistingContainer(container.getDSSDatasets().values(), artifact),
+                (container, artifact) -> container.replaceDataset(getExistingContainer(container.getDSSDatasets().values(), artifact).cloneWith(artifact))),
+        SAVED_MODEL(
+                SystemProvidedConstants.DALTETRA_SAVED_MODEL.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.addSavedModel(artifact),
+                (container, artifact) -> getExistingContainer(container.getDSSSavedModels().values(), artifact),
+                (container, artifact) -> container.replaceSavedModel(getExistingContainer(container.getDSSSavedModels().values(), artifact).cloneWith(artifact))),
+        RETRIEVABLE_KNOWLEDGE(
+                SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.addRetrievableKnowledge(artifact),
+                (container, artifact) -> getExistingContainer(container.getDSSRetrievableKnowledges().values(), artifact),
+                (container, artifact) -> container.replaceRetrievableKnowledge(getExistingContainer(container.getDSSRetrievableKnowledges().values(), artifact).cloneWith(artifact))),
+        SAVED_MODEL_VERSION(
+                SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.blueprintId,
+                artifact -> SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(artifact.blueprintVersionId),
+                (container, artifact) -> container.addSavedModelVersion(artifact),
+                (container, artifact) -> getExistingContainer(container.getDSSSavedModelVersions().values(), artifact),
+                (container, artifact) -> container.replaceSavedModelVersion(getExistingContainer(container.getDSSSavedModelVersions().values(), artifact).cloneWith(artifact)));
+
+        private final String blueprintId;
+        private final Predicate<Artifact> versionMatcher;
+        private final BiConsumer<DSSProjectArtifactsContainer, Artifact> adder;
+        private final BiFunction<DSSProjectArtifactsContainer, Artifact, DSSArtifactContainer<?>> finder;
+        private final BiConsumer<DSSProjectArtifactsContainer, Artifact> updater;
+
+        ProjectItemKind(String blueprintId,
+                        Predicate<Artifact> versionMatcher,
+                        BiConsumer<DSSProjectArtifactsContainer, Artifact> adder,
+                        BiFunction<DSSProjectArtifactsContainer, Artifact, DSSArtifactContainer<?>> finder,
+                        BiConsumer<DSSProjectArtifactsContainer, Artifact> updater) {
+            this.blueprintId = blueprintId;
+            this.versionMatcher = versionMatcher;
+            this.adder = adder;
+            this.finder = finder;
+            this.updater = updater;
+        }
+
+        private static Optional<ProjectItemKind> ofBlueprint(String blueprintId) {
+            return Arrays.stream(values()).filter(kind -> StringUtils.equals(blueprintId, kind.blueprintId)).findFirst();
+        }
+
+        private static Optional<ProjectItemKind> ofBlueprintVersion(Artifact artifact) {
+            return Arrays.stream(values()).filter(kind -> kind.versionMatcher.test(artifact)).findFirst();
+        }
+    }
+
+    /**
      * Routes each artifact by its blueprint id. Artifacts whose blueprint matches none of the six
      * Daltetra kinds are dropped without error, and an empty list gives an empty container.
      */
@@ -44,21 +122,8 @@
 
         // Matching here compares ea.blueprint.id exactly with each constant's blueprintId, unlike
         // most other methods, which test the blueprint version id through matchBlueprint.
-        enrichedArtifacts.forEach(ea -> {
-            if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_PROJECT.blueprintId)) {
-                existingArtifacts.setProject(ea.artifact, false);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_BUNDLE.blueprintId)) {
-                existingArtifacts.addBundle(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_DATASET.blueprintId)) {
-                existingArtifacts.addDataset(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_SAVED_MODEL.blueprintId)) {
-                existingArtifacts.addSavedModel(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE.blueprintId)) {
-                existingArtifacts.addRetrievableKnowledge(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.blueprintId)) {
-                existingArtifacts.addSavedModelVersion(ea.artifact);
-            }
-        });
+        enrichedArtifacts.forEach(ea -> ProjectItemKind.ofBlueprint(ea.blueprint.id)
+                .ifPresent(kind -> kind.adder.accept(existingArtifacts, ea.artifact)));
 
         return existingArtifacts;
     }
@@ -90,21 +155,8 @@
      * version leaves the container unchanged.
      */
     public static void updateDSSArtifactInDSSContainer(Artifact artifact, DSSProjectArtifactsContainer dssArtifacts) {
-        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceProject(dssArtifacts.getDSSProject().cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(artifact.blueprintVersionId)) {
-            // getExistingContainer runs before cloneWith and replaceBundle, so a missing bundle
-            // throws before anything is replaced.
-            dssArtifacts.replaceBundle(getExistingContainer(dssArtifacts.getDSSBundles().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceDataset(getExistingContainer(dssArtifacts.getDSSDatasets().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceSavedModel(getExistingContainer(dssArtifacts.getDSSSavedModels().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceRetrievableKnowledge(getExistingContainer(dssArtifacts.getDSSRetrievableKnowledges().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceSavedModelVersion(getExistingContainer(dssArtifacts.getDSSSavedModelVersions().values(), artifact).cloneWith(artifact));
-        }
+        ProjectItemKind.ofBlueprintVersion(artifact)
+                .ifPresent(kind -> kind.updater.accept(dssArtifacts, artifact));
     }
 
     /**
@@ -112,24 +164,10 @@
      * Here an unknown blueprint version throws instead of being ignored.
      */
     public static DSSArtifactContainer<?> getDSSContainerFromDSSArtifact(Artifact artifact, DSSProjectArtifactsContainer dssArtifacts) {
-        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(artifact.blueprintVersionId)) {
-            // The single project is wrapped in a one-element list so it goes through the same id
-            // check as the other kinds; a project whose id differs from the artifact's throws.
-            return getExistingContainer(Collections.singletonList(dssArtifacts.getDSSProject()), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSBundles().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSDatasets().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSSavedModels().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSRetrievableKnowledges().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSSavedModelVersions().values(), artifact);
-        } else {
-            throw new ValidationException("Invalid BlueprintVersionId found for a Daltetra item with blueprint version ID `" +
-                    artifact.blueprintVersionId + "` and artifact ID `" + artifact.id + "`");
-        }
+        ProjectItemKind itemKind = ProjectItemKind.ofBlueprintVersion(artifact)
+                .orElseThrow(() -> new ValidationException("Invalid BlueprintVersionId found for a Daltetra item with blueprint version ID `" +
+                        artifact.blueprintVersionId + "` and artifact ID `" + artifact.id + "`"));
+        return itemKind.finder.apply(dssArtifacts, artifact);
     }
 
     /**
